When the products list is delivered while no home view is attached, the queued command keeps a reference to the caller's list. If the presenter clears or refills that list before a view attaches, the view gets different products from the ones announced. The view should get the products as they were at the time of the call.

Today onProductsReady wraps its arguments in OnProductsReadyCommand, and the constructor assigns the incoming list straight to the products field. The method comment says so openly: the list is held by reference, and changes made before replay are seen by the view. A command is meant to record one call so it can be replayed later. If the presenter reuses a single list, it can clear and reload it between calls. Then a command queued while detached replays whatever the list holds at attach time, not what was sent. For example, the presenter calls onProductsReady(true, [a, b]) with no view attached and then clears that list. The view that attaches later gets onProductsReady(true, []), and the newProducts flag describes products it never sees.

The fix is to take a snapshot inside the command's constructor, so the command owns its data. A snapshot only at the call site in onProductsReady would leave other code free to build the command with a shared list. I use a plain ArrayList rather than an unmodifiable wrapper. A view that sorts or filters the list it receives would throw on an unmodifiable list, and today it receives a mutable list. A null list stays null, as it does now, so existing callers see no new exception.

Views that are already attached should get the same snapshot that the command holds. So the loop passes command.newProducts and command.products instead of the raw arguments, and immediate and replayed deliveries stay the same. That does mean an attached view now gets a copy rather than the presenter's own list instance. The presenter should not depend on sharing identity with the view, but that still has to be checked. The method comment becomes false and is rewritten, and ArrayList needs an import.

A test should queue onProductsReady(true, [a, b]) while detached, clear the source list, then attach a view. The view must receive [a, b]. A second case passes null and expects null to reach the view. A third calls the method while attached, clears the source list afterwards, and checks that the list the view got still has both items.

@@ -9,6 +9,7 @@
  */
 package app.home.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.products.setup.ProductVm;
@@ -379,8 +380,10 @@
     }
 
     /**
-     * newProducts and the product list are stored side by side; the list is held by reference, so
-     * changes made to it before a queued command is replayed are seen by the view.
+     * newProducts and a copy of the product list are stored side by side; the copy is taken at call
+     * time, so changes the caller makes to its own list before a queued command is replayed are not
+     * seen by the view. Attached views receive the same copy, so immediate and replayed deliveries
+     * agree. A null list is passed on as null.
      */
     @Override
     public void onProductsReady(boolean newProducts, List<ProductVm> products) {
@@ -390,7 +393,7 @@
         if (hasNotView()) return;
 
         for (HomeView view : views) {
-            view.onProductsReady(newProducts, products);
+            view.onProductsReady(command.newProducts, command.products);
         }
 
         viewCommands.afterApply(command);
@@ -403,7 +406,7 @@
         public OnProductsReadyCommand(boolean newProducts, List<ProductVm> products) {
             super("onProductsReady", OneExecutionStateStrategy.class);
             this.newProducts = newProducts;
-            this.products = products;
+            this.products = products == null ? null : new ArrayList<>(products);
         }
 
         @Override
